Scrolling near the bottom of a long inbox asks the server for the next page again on every scroll event, as long as the list is close to its end. While a page is still loading, and after the last page has come back empty, the same request is sent over and over. The inbox should ask for each further page only once. It should stop asking when a page adds nothing. It should start paging again after a pull-to-refresh, a fresh load of the screen, a failed request, or any change in the list's size.

The scroll listener in onViewCreated decides about paging only from the current geometry of the list. On a downward scroll (dy > 0) it reads the number of attached children, the layout manager's item count and the first visible position. If the list holds at least 20 items and the remaining items fit within five of the first visible row, it calls viewModel.getMore(). Nothing remembers that a request was already made. Every onScrolled callback that lands inside that window sends another request. The comment above the condition already admits that getMore may fire on each scroll event while the condition holds.

Take the example in that comment. There are 20 items, 8 attached children and first visible position 7, so 20 - 8 = 12 <= 7 + 5. A fling that produces a dozen onScrolled callbacks near the bottom sends a dozen getMore calls for the same page. If the server has nothing beyond those 20 conversations, the list never grows. Every later downward scroll at the bottom keeps calling getMore forever, each call a network round trip that changes nothing on screen.

What I want is to ask once per list size. I will remember the item count at which the last page was requested. Then I refuse to request again while the list still has exactly that many items. When the page arrives and the list grows, the count differs and paging is allowed at the new size. When the page adds nothing, the count stays equal and paging stays quiet. That is the "end reached" behaviour without a separate flag that could get stuck.

I store this as a public int field, pagedAtCount, with -1 meaning paging is allowed at any count. It is public to match the fragment's other state fields, which the dashboard already reaches into directly. A small resetPaging() method sets it back to -1, so the places that start paging over read the same way.

I considered a plain boolean "request in flight" that is cleared when conversations emits. The conversations LiveData also emits for things other than a page answer. It emits for the local inbox load and for the server reloads that onMessage triggers on socket events. A boolean would be cleared by any of those, and a second getMore could go out while the first is still pending. Worse, a boolean cannot tell "the page came back empty" from "the page came back with more". Comparing item counts covers both cases with one value.

I also considered a permanent end-of-list flag, set when a page brings nothing. The inbox keeps changing under the user, though. A new message arriving over the socket calls loadInbox, and the list can grow or shrink afterwards. A flag like that would need its own reset rules for every such case. Tying the block to one specific size lets any change in size reopen paging by itself.

There is one trap with the count alone. Suppose paging was requested at 20, the list grew to 40, then paging was requested at 40 and the list grew to 60. Now a server reload triggered by a socket event brings the list back to, say, 40. If pagedAtCount were still 40, the user could never page past 40 again. So in the conversations observer, whenever a non-empty list arrives whose size differs from pagedAtCount, I call resetPaging(). After the grow from 40 to 60 the field goes back to -1. A shrink back to 40 then allows a fresh request at 40. An answer that left the size unchanged keeps the block in place, which is exactly the "nothing more" case.

The scroll condition itself gains totalItemCount != pagedAtCount. When it passes, pagedAtCount is set to totalItemCount just before viewModel.getMore(). Under the new lines, the comment's example gives this: the first onScrolled with 20 items sends getMore and sets pagedAtCount to 20. Every later callback while the list still reports 20 items is skipped. If the page brings 20 more conversations, the observer sees 40, which is not 20, and resets. The next scroll near the bottom at 40 items requests again once. If the page brings nothing, the list stays at 20 and no further requests go out. Lists under 20 items still never page, because that bound is untouched.

A few other places must start paging over. onRefresh reloads the inbox from the server, which probably returns the first page. The user has also asked explicitly for fresh data, so it calls resetPaging() after clearing the selection. loadConversations runs on every onResume, when the connection drops, and when the dashboard calls it directly. It resets too, so a count left over from the last visit to the screen cannot block paging. This matters because the view model is scoped to the fragment, and the fragment's fields survive the view being recreated. pagedAtCount would otherwise carry over.

The errorMessage observer also resets. If getMore fails, the list does not grow, and without a reset the failed size would look exactly like "no more pages". The user could never retry by scrolling. Today that observer also hides the list and shows the empty-inbox view. Retrying by scroll therefore only matters once the list is shown again, but the reset is harmless and keeps the rule simple: a failure never counts as the end. I mend the comment above the observer to say so.

Edge cases. An empty or null emission does not touch pagedAtCount. Nothing can be paged from an empty list, and the next non-empty list resets it anyway if its size differs from the stored count. Between the observer's submitList and the adapter actually committing the diff, layoutManager.getItemCount() can briefly lag the emitted size. At worst that allows one extra request at the old size or delays one request until the next scroll. It cannot produce the unbounded repetition we have today. A socket-driven change in size while a page is pending reopens paging at the new size, so one overlapping request is possible in that narrow case. I accept that, since the view model's getMore probably deals with a duplicate page request anyway.

Nothing callers rely on changes. loadConversations, ignoreFirstEmpty, shouldScrollToTop and inboxAdapter keep their names and meaning. The dashboard can keep setting the two flags and calling loadConversations, which now also resets paging. The test that reads rvInbox and noInbox is unaffected, because no visibility rule changes. The error observer still hides the list and shows noInbox in the same order.

A test should pin down the following. Several downward scroll events at the bottom of a 20-item list lead to exactly one getMore call. A page that adds nothing leads to no further calls on later scrolls. A page that grows the list allows exactly one more call at the new size. After a refresh, an error emission or a loadConversations call, a scroll near the bottom at the same size sends a request again. Finally, a reload that shrinks the list back to a size where paging was requested earlier still lets the user page.

@@ -83,6 +83,12 @@
      * Created anew on each isRefreshing emission and dismissed on the next isLoadingMore emission.
      */
     public MessageDialogFragment progressDialog;
+    /**
+     * Item count at which the last next-page request was made, or -1 when paging is allowed at any
+     * count. While the list still holds that many items no further request is sent, so scrolling
+     * near the end asks for each page once and stops asking once a page brings nothing new.
+     */
+    public int pagedAtCount = -1;
 
 
     @Override
@@ -103,7 +109,9 @@
 
     public final void loadConversations(){
         // Relies on onViewCreated having set viewModel and socketManager. The local inbox is
-        // requested first, then the listener is attached before the server reload.
+        // requested first, then the listener is attached before the server reload. Paging starts
+        // over, so a count left from an earlier load cannot block the next page request.
+        resetPaging();
         viewModel.loadLocalInbox();
         socketManager.listener = this;
         viewModel.loadInbox();
@@ -111,9 +119,18 @@
 
     @Override
     public void onRefresh(){
-        // Any selected rows are cleared before the reload.
+        // Any selected rows are cleared and paging starts over before the reload.
         inboxAdapter.clearSelection();
+        resetPaging();
         viewModel.loadInbox();
+    }
+
+    /**
+     * Allows the next scroll near the end of the list to request another page, whatever the
+     * current item count.
+     */
+    public void resetPaging(){
+        pagedAtCount = -1;
     }
 
     @Override
@@ -188,6 +205,11 @@
         viewModel.conversations.observe(getViewLifecycleOwner(), conversations -> {
             if (conversations != null && !conversations.isEmpty()) {
                 inboxAdapter.submitList(conversations);
+                // A list of another size than the one the last page was requested at means the
+                // request was answered or the list changed, so paging is allowed again.
+                if (conversations.size() != pagedAtCount) {
+                    resetPaging();
+                }
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 noInbox.setVisibility(View.GONE);
                 // Auto-scrolling happens when the list was already at the top or a scroll was
@@ -218,8 +240,9 @@
         viewModel.isLoading.observe(getViewLifecycleOwner(), isLoading ->
                 mSwipeRefreshLayout.setRefreshing(isLoading ));
         // Any error hides the list and shows the empty-inbox view, even when conversations were on
-        // screen.
+        // screen. Paging starts over so that a failed page request can be sent again.
         viewModel.errorMessage.observe(getViewLifecycleOwner(), error -> {
+            resetPaging();
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
@@ -257,14 +280,17 @@
                 // Only downward scrolls can request more.
                 if (dy > 0) {
                     // Example: 20 items, 8 attached children and first visible position 7 give 20
-                    // - 8 = 12 <= 7 + 5, so getMore runs. Lists under 20 items never page, and
-                    // getMore may fire on each scroll event while the condition holds.
+                    // - 8 = 12 <= 7 + 5, so getMore runs once and pagedAtCount becomes 20. Lists
+                    // under 20 items never page, and no further request is sent while the list
+                    // still holds 20 items, so a page that adds nothing ends the paging until the
+                    // list changes size, a refresh, a new load or an error.
                     int visibleItemCount = rvInbox.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                     // Request the next page once the list is scrolled close to its end
-                    if (totalItemCount >= 20 &&
+                    if (totalItemCount >= 20 && totalItemCount != pagedAtCount &&
                             (totalItemCount - visibleItemCount) <= (pastVisiblesItems + 5)) {
+                        pagedAtCount = totalItemCount;
                         viewModel.getMore();
                     }
                 }
